Multiplication and division of Float values round inconsistently. A product is rounded up only when it is positive, so 1.6 × 1.6 gives 2.6 but −1.6 × 1.6 gives −2.5. Division does not round at all: it truncates, so 2.0 / 3.0 gives 0.6. Both should follow the same rule that mult already documents, applied to the magnitude so that a value and its negative stay mirror images. An in-place division is also wanted, because suma, resta and mult each already have one and ball increments are updated in place.

The class keeps every number as an int scaled by ten, iFloat, so that 1.5 is 15 and −1 is −10. Addition and subtraction on that representation are exact, since sums of tenths are still tenths. Multiplication and division are where a second digit appears and has to be dealt with, and that is where the class is uneven today.

The static mult multiplies the two scaled values, which leaves a result in hundredths: 1.5 times 1.5 is 225. It then checks IntR%10 > 5, adds ten if so, and divides by ten. The method's Spanish header says it rounds down when the fraction is under five and up when it is above. For positive products it does exactly that, and a trailing 5 goes down, so 2.25 becomes 2.2. But Java's remainder takes the sign of the dividend. For −256 the remainder is −6, which is never greater than 5, so the branch is never taken. The English comment admits this plainly: a negative product never rounds up. −1.6 times 1.6 is −256, which divides to −25 and reads as −2.5, while the positive case 256 rounds to 26, or 2.6. The instance mult copies the same three lines and inherits the same asymmetry.

This matters for this program because the values being multiplied are ball increments, and one of the calls in the game multiplies an increment by −1.0 to bounce. Any increment that is negative and then scaled by something with a fractional part would drift toward zero more than its positive twin. A ball moving left would lose speed differently from one moving right.

Division has a different gap. div scales a by ten, divides by b.iFloat, and splits the quotient. Integer division truncates toward zero, so there is no rounding step. The header even says the result will have to be normalised afterwards. With 2.0 / 3.0 the current code computes 200 / 30 = 6, or 0.6, when the rounded value would be 0.7. The paddle code probably uses div to turn the ball's offset from the paddle centre into a ratio, so that ratio is biased toward zero by up to a tenth.

The fix I want is a single rounding rule used by every operation that produces hundredths. I will add a private static helper, redondea, that takes a value in hundredths and returns tenths. It records the sign, works on the magnitude, divides by ten, adds one when the dropped digit is above 5, and reapplies the sign. Keeping the threshold at "above 5" instead of "5 or more" preserves the documented behaviour and the existing expectation that 1.5 × 1.5 prints 2.2. For every non-negative product the helper returns what the current code returns: the old code adds ten and then divides, which is the same as dividing and then adding one. Only negative products with a dropped digit of 6 to 9 change.

I prefer a helper to patching the condition inline in four places. The static mult and instance mult already duplicate the rounding lines, and division now needs the same logic. One more copy of the sign handling in each would invite the two mult bodies to drift apart again. A common alternative would be Math.round on a double, but the class exists precisely to avoid floating point in the game loop. Its rounding would also send 2.25 to 2.3, which contradicts the documented rule and the existing 2.2 expectation.

For division, I will scale the dividend by a hundred instead of ten, so the integer quotient carries one guard digit, and then pass it through the same helper. 0.5 / 1.0 becomes 500 / 10 = 50, which rounds to 5, still 0.5. 2.0 / 3.0 becomes 2000 / 30 = 66, which rounds to 7, or 0.7. −2.0 / 3.0 gives −66, which the helper turns into −7, or −0.7, mirroring the positive case. The old truncation was already symmetric, so division gains rounding without losing that symmetry. 1.0 / 3.0 stays 0.3, since 1000 / 30 is 33 and the 3 is dropped. The normalisation remark in the header becomes false and will be replaced with a description of the rounding.

A zero divisor must still throw ArithmeticException, since a test expects exactly that. In the new static div the integer division by b.iFloat happens before the helper is called, so a zero divisor fails the same way as before. The new in-place div has the same property. The assignment to this.iFloat only happens after the division succeeds, so a failed division leaves the receiver untouched. I will state that in its comment.

The in-place div mirrors the existing instance suma, resta and mult: it takes one Float, returns void, and overwrites this.iFloat with the rounded quotient. It overloads div by arity, just as mult(Float) sits beside mult(Float, Float), so the static call in the paddle code keeps resolving to the two-argument form.

In the instance mult, the current comment says multiplying by −1.0 negates exactly and multiplying by new Float() gives zero. Both stay true. A product with −10 always ends in 0, so the helper returns exactly minus the original value, and a product with 0 is 0. The bounce logic that multiplies an increment by new Float(-1,0) is unaffected. In the static mult the result is still rebuilt with new Float(IntR/10, IntR%10). Because both parts of a negative IntR carry the same sign, the constructor's Int*10+Dec reconstructs IntR exactly. The representation of the returned object is therefore just the helper's output.

Edge cases I am accepting rather than handling: scaling by a hundred in div narrows the range before overflow by a factor of ten. Products of two scaled values could already overflow for large operands. Game coordinates and increments are far from either limit. Negating Integer.MIN_VALUE inside the helper would misbehave, but such a value can only arise from an overflow that is already wrong. getInt, getDec and toString are not touched, so a negative value still prints the way it does today; that is a separate question from rounding.

Tests should pin down the symmetry directly. −1.6 × 1.6 and 1.6 × −1.6 should both give −2.6 from the static mult and from the in-place mult, and 1.6 × 1.6 should still give 2.6. 1.5 × 1.5 should stay 2.2, and −1.5 × 1.5 should stay −2.2, since the tie still goes toward zero. For division, 2.0 / 3.0 should give 0.7 and −2.0 / 3.0 should give −0.7. 0.5 / 1.0 should stay 0.5. The in-place div should agree with the static one. Division by new Float() should still throw from both forms, and the in-place form should leave the receiver unchanged afterwards.

I will also add a line to the class header so that a reader learns the rounding rule without digging into the arithmetic methods. Together with the helper that makes six places in the file, and each serves the one purpose of a single, symmetric rounding rule.

@@ -2,6 +2,9 @@
 
 //Esta clase implementa un objeto numéro Float. Hemos tenido que implementarlo así, porque
 //este soporta los números reales.
+//Las operaciones que generan un segundo decimal (multiplicación y división) redondean a un
+//decimal con la misma regla, aplicada sobre el valor absoluto: un número y su negativo dan
+//siempre resultados simétricos.
 class Float {
 
     private int Int;        //Parte Entera del numero float.
@@ -43,6 +46,26 @@
 
     }
 
+    //Redondea a un decimal un valor que lleva dos decimales (valor multiplicado por 100).
+    //Se redondea para alto cuando el segundo decimal es superior a 5 y para bajo en otro caso,
+    //mirando siempre la magnitud, de forma que -2.56 queda en -2.6 igual que 2.56 queda en 2.6.
+    private static int redondea(int iCentesimas) {
+
+        // Java's % keeps the sign of the dividend, so the remainder of -256 is -6. Working on the
+        // magnitude makes the rule symmetric: 2.56 gives 2.6, -2.56 gives -2.6, and a trailing 5
+        // goes toward zero, so 2.25 gives 2.2 and -2.25 gives -2.2.
+        int iSigno = 1;
+        if( iCentesimas < 0 ) {
+            iSigno = -1;
+            iCentesimas = -iCentesimas;
+        }
+        int iRedondeo = iCentesimas / 10;   //quitamos el segundo decimal
+        if( iCentesimas % 10 > 5 )          //si el digito quitado es mayor que 5
+            iRedondeo += 1;                 //redondeamos para alto
+        return iSigno * iRedondeo;          //recuperamos el signo
+
+    }
+
     //sumamos dos números Float.
     public static Float suma(Float a, Float b) {
 
@@ -77,30 +100,30 @@
     }
 
     //Multiplicación de dos números Float. Se redondea para bajo cuando la parte fraccionaria es
-    //menor de 5 y se redondea para alto cuando es superior.
+    //menor o igual a 5 y se redondea para alto cuando es superior, tanto en positivos como en
+    //negativos (ver redondea).
     public static Float mult(Float a, Float b) {
 
           int IntA = a.iFloat;       //Tomamos un flotante desde su parte entera
           int IntB = b.iFloat;       //Tomamos el otro float desde su parte entera
           // The product has two decimals: 1.5 times 1.5 is 225. Its last digit is not above 5, so
-          // it drops to 22, or 2.2. A negative product never rounds up, since its remainder is not
-          // positive.
-          int IntR = IntA * IntB;    //
-          if( IntR%10 > 5 )          //si el redondeo es superior a 5 porque el 3º dígito es mayor que 5(recordemos estamos trabajando sin exponente)
-              IntR += 10;            //Redondeamos para alto.
-          IntR /= 10;                //hacemos una pasada por el digito redondeador
+          // it drops to 22, or 2.2. Negative products round by magnitude: -1.6 times 1.6 is -256,
+          // which gives -26, or -2.6, mirroring 1.6 times 1.6.
+          int IntR = redondea( IntA * IntB );    //producto con dos decimales redondeado a uno
           return new Float( IntR/10, IntR%10 ); //Devolvemos el resultado como una parte Entera y Decimal.
 
     }
 
-    //Divisón entre valores Float. Luego se tendrá que volver a normalizar
+    //Divisón entre valores Float. El cociente se redondea a un decimal con la misma regla que
+    //la multiplicación (ver redondea).
     public static Float div(Float a, Float b) {
 
-        // a is scaled by 10 so the quotient keeps one decimal: 0.5 / 1.0 is 50 / 10 = 5, or 0.5. A
-        // zero divisor throws ArithmeticException.
-        int IntA = a.iFloat * 10; //forzamos un exponente superior para salvaguardar el redondeo de resultados
+        // a is scaled by 100 so the quotient carries a guard decimal that is then rounded away:
+        // 0.5 / 1.0 is 500 / 10 = 50, or 0.5, and 2.0 / 3.0 is 2000 / 30 = 66, which rounds to
+        // 0.7. A zero divisor throws ArithmeticException before any rounding.
+        int IntA = a.iFloat * 100; //forzamos un exponente superior para salvaguardar el redondeo de resultados
         int IntB = b.iFloat;
-        int IntR = IntA / IntB;
+        int IntR = redondea( IntA / IntB );
         return new Float( IntR/10, IntR%10 );  //Devolvemos el resultado como Float.
 
     }
@@ -127,10 +150,18 @@
           int IntB = b.iFloat;
           // Same rounding as the static mult, stored in place. Multiplying by -1.0 negates
           // exactly, and by new Float() gives zero.
-          int IntR = IntA * IntB;
-          if( IntR%10 > 5 )
-              IntR += 10;
-          this.iFloat = IntR/10;
+          this.iFloat = redondea( IntA * IntB );
+
+    }
+
+    //divide este número por el número Float b, con el mismo redondeo que div.
+    public void div(Float b) {
+
+        // Same scaling and rounding as the static div, stored in place. A zero divisor throws
+        // ArithmeticException and leaves this number unchanged.
+        int IntA = this.iFloat * 100;
+        int IntB = b.iFloat;
+        this.iFloat = redondea( IntA / IntB );
 
     }
 
